The identity cipher repeats the same argument checks and copy logic four times: both forms of doFinal and both forms of update each have their own null checks, bounds check, room check and array copy. The wrap and unwrap paths also spell out their own null guards. The copies have to be kept in step by hand, and a fix to one form can easily miss the others. The checks and copying should live in one place. Every exception type, message text and check order must stay exactly as it is today.

The class is a pass-through cipher, so almost all of its real behaviour is argument checking followed by a System.arraycopy. That logic appears four times. The array-returning engineDoFinal and the array-returning engineUpdate each check the input for null, check that offset plus length does not pass the array end, allocate a result of the requested length and copy the slice into it. The buffer-writing engineDoFinal and engineUpdate each check input and output for null, run the same bounds check, check the free room in the output, copy, and return inputLength. The javadoc on the buffer form of engineUpdate even says that it mirrors engineDoFinal, which admits that the two are meant to be one piece of logic.

That duplication is the weakness. Suppose someone later adds a check for negative offsets, or rewords the ShortBufferException text, which today runs words together as "Output is 8bytes long.The given buffer has only place for 6bytes.". They would have to make the same change in two or four places, and nothing in the code makes sure they do. The goal is a single home for each concern while every caller sees exactly what it sees now.

The main constraint is that the messages differ slightly between the copies. The array form of engineDoFinal says "Argument \"input\" must not be null." and "Arguments must satisfy ((inputOffset + inputLength) <= input.length).". The array form of engineUpdate names its parameters data, offset and length, so it says "Argument \"data\" must not be null." and "Arguments must satisfy ((offset + length) <= data.length).". I don't want to flatten these into one wording, because that would change text that somebody may be matching on. So the shared range check takes the array name, offset name and length name as strings and builds the message from them. Concatenating "Arguments must satisfy ((" + offsetName + " + " + lengthName + ") <= " + arrayName + ".length)." reproduces both originals character for character. The null message is "Argument \"" + name + "\" must not be null.", which matches input, output and data. It also matches the wrap and unwrap guards. The unwrap guard splits its literal as "Argument \"wrappedKey\" " + "must not be null.", and that concatenates to the same string.

I considered letting one public-facing method call the other, for example having engineUpdate delegate to engineDoFinal. For the buffer forms the messages are identical, so that would work. For the array forms it would replace "data" with "input" in the messages. It would also tie update to doFinal semantically, which reads oddly even though this cipher keeps no state. Private static helpers that both engine methods call are more honest. They also keep the engine methods free to diverge later if a subclass or future version ever buffers data.

Order of checks matters too. In the buffer forms the current order is input null, output null, input range, output room. If I folded "null and range" for the input into one helper and called it before the output null check, a call with a null output and an out-of-range input would start throwing the range NullPointerException instead of the "output" one. So I keep the helpers fine-grained: a null check and a range check as separate methods. The buffer helper, copyInto, calls them in the existing sequence: checkNotNull for input, checkNotNull for output, checkRange for input, then the room test. The array helper, copySlice, does null then range, as both array forms do today.

In the end there are four private static helpers. checkNotNull(Object, String) throws the NullPointerException with the argument name. checkRange(byte[], int, int, String, String, String) throws the bounds NullPointerException. copySlice returns a freshly allocated copy of the slice. copyInto performs the checked copy into a caller buffer and returns the count. They go at the end of the class, just before the closing brace, so the engine methods keep their order. None of them touch instance state, which fits a class with no fields, and being private they change no name other code may rely on.

The engine methods then shrink to one-line delegations. The array engineDoFinal calls copySlice with "input", "inputOffset", "inputLength". The array engineUpdate calls copySlice with "data", "offset", "length". Both buffer forms call copyInto. engineUnwrap and engineWrap replace their inline guards with checkNotNull calls and keep everything after the guard untouched. That includes the KeyFactory lookup, the ProviderException wrapping, the "RAW" SecretKeySpec fallback and the return of getEncoded.

The comments have to follow the code. The comment explaining free room and the comment noting that the written count always equals inputLength currently sit inside engineDoFinal. They describe logic that now lives in copyInto, so they move there. The javadoc on the buffer engineUpdate says it mirrors engineDoFinal with the same checks in the same order. That stays true in substance, but it should now say both share one helper. The javadoc on the array engineUpdate, which says it does the same copy as the array engineDoFinal, gets the same adjustment. It also needs to mention that its messages use its own parameter names, because that is the one visible difference between the two.

Here is a concrete case. Take a 10-byte input, offset 2, length 4, through the array engineDoFinal. Today it passes both checks, since 2 + 4 = 6 is not greater than 10, and returns a 4-byte array holding bytes 2 to 5. With the helper, copySlice runs the same two checks with the same operands and returns the same 4-byte copy. Now take a 16-byte output at offset 10 with 8 input bytes through either buffer form. Today 16 - 10 = 6 is less than 8, so ShortBufferException is thrown with "Output is 8bytes long.The given buffer has only place for 6bytes." before any copy. copyInto computes the same 6, builds the same message through the same StringBuffer chain, and also throws before copying.

A second case covers the naming. Call engineUpdate with data of length 3, offset 2, length 2. Today 4 > 3 triggers "Arguments must satisfy ((offset + length) <= data.length).". Under the new code checkRange is called with "data", "offset", "length" and builds exactly that string. The same bad arguments through engineDoFinal give the inputOffset/inputLength wording, as now.

Edge cases the helpers must not alter: a negative offset or length still reaches System.arraycopy or the array allocation and fails there as before, because the bounds test is unchanged and compares only the sum with the length. An int overflow in offset plus length behaves identically for the same reason. A zero-length slice returns an empty array or returns 0 for the buffer form, as today. A key whose getEncoded returns null is still wrapped as null, since only the guard before the return changes.

Nothing outside this class needs to change. The helpers are private, the overridden CipherSpi signatures are untouched, and the protected methods keep their declared exceptions. The buffer forms still declare ShortBufferException, and copyInto declares it too so the delegation compiles. No new imports are needed, because StringBuffer, NullPointerException and System are all in java.lang.

A test should pin down the exact message text for each null argument (input, output, data, key, wrappedKey). It should pin the range message for both naming styles, and that a null output combined with an out-of-range input still reports the output message. It should check the ShortBufferException text for the 16/10/8 case and that the output buffer is left untouched when it is thrown. Finally it should confirm that both the array and buffer forms return the expected slice and count for an ordinary input.

@@ -37,17 +37,8 @@
   protected byte[] engineDoFinal(byte[] input, int inputOffset, 
       int inputLength) {
     
-    if (input == null) {
-      throw new NullPointerException("Argument \"input\" must not be null.");
-    }
-    if ((inputOffset + inputLength) > input.length) {
-      throw new NullPointerException("Arguments must satisfy "
-          + "((inputOffset + inputLength) <= input.length).");
-    }
-    
-    byte[] result = new byte[inputLength];
-    System.arraycopy(input, inputOffset, result, 0, inputLength);
-    return result;
+    return copySlice(input, inputOffset, inputLength,
+        "input", "inputOffset", "inputLength");
   }
   
   
@@ -55,28 +46,7 @@
       byte[] output, int outputOffset)
       throws ShortBufferException {
     
-    if (input == null) {
-      throw new NullPointerException("Argument \"input\" must not be null.");
-    }
-    if (output == null) {
-      throw new NullPointerException("Argument \"output\" must not be null.");
-    }
-    if ((inputOffset + inputLength) > input.length) {
-      throw new NullPointerException("Arguments must satisfy "
-          + "((inputOffset + inputLength) <= input.length).");
-    }
-    // Free room is output.length minus outputOffset; a 16-byte buffer at offset 10 has 6 bytes, so
-    // 8 input bytes raise ShortBufferException before anything is copied.
-    if ((output.length - outputOffset) < inputLength) {
-      throw new ShortBufferException(new StringBuffer("Output is ")
-          .append(inputLength).append("bytes long.")
-          .append("The given buffer has only place for ")
-          .append(output.length - outputOffset).append("bytes.").toString());
-    }
-    
-    System.arraycopy(input, inputOffset, output, outputOffset, inputLength);
-    // The count written always equals inputLength, since nothing is buffered or padded.
-    return inputLength;
+    return copyInto(input, inputOffset, inputLength, output, outputOffset);
   }
   
   
@@ -148,10 +118,7 @@
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
       int wrappedKeyType) {
     
-    if (wrappedKey == null) {
-      throw new NullPointerException("Argument \"wrappedKey\" "
-          + "must not be null.");
-    }
+    checkNotNull(wrappedKey, "wrappedKey");
     // Public and private keys are rebuilt from their encoding with the given algorithm; any other
     // unwrapped key comes back as a "RAW" secret key over the wrapped bytes.
     if ((wrappedKeyType == Cipher.PUBLIC_KEY) || (wrappedKeyType == Cipher.PRIVATE_KEY)) {
@@ -172,41 +139,96 @@
   
   
   /**
-   * Same copy as the array form of engineDoFinal, because nothing is kept between update calls.
+   * Same copy as the array form of engineDoFinal, because nothing is kept between update calls;
+   * only the argument names in the exception messages differ.
    */
   protected byte[] engineUpdate(byte[] data, int offset, int length) {
     
-    if (data == null) {
-      throw new NullPointerException("Argument \"data\" must not be null.");
-    }
-    if ((offset + length) > data.length) {
-      throw new NullPointerException(
-          "Arguments must satisfy ((offset + length) <= data.length).");
-    }
-    byte[] result = new byte[length];
-    System.arraycopy(data, offset, result, 0, length);
-    return result;
-  }
-  
-  
-  /**
-   * Mirrors the buffer form of engineDoFinal: same null, bounds and room checks in the same order,
-   * then a straight copy.
+    return copySlice(data, offset, length, "data", "offset", "length");
+  }
+  
+  
+  /**
+   * Shares the buffer form of engineDoFinal: the same null, bounds and room checks in the same
+   * order, then a straight copy.
    */
   protected int engineUpdate(byte[] input, int inputOffset, int inputLength,
       byte[] output, int outputOffset)
       throws ShortBufferException {
     
-    if (input == null) {
-      throw new NullPointerException("Argument \"input\" must not be null.");
-    }
-    if (output == null) {
-      throw new NullPointerException("Argument \"output\" must not be null.");
-    }
-    if ((inputOffset + inputLength) > input.length) {
-      throw new NullPointerException("Arguments must satisfy "
-          + "((inputOffset + inputLength) <= input.length).");
-    }
+    return copyInto(input, inputOffset, inputLength, output, outputOffset);
+  }
+  
+  
+  /**
+   * Wrapping yields the key's own encoding, which engineUnwrap turns back into a key; a key whose
+   * getEncoded returns null is wrapped as null.
+   */
+  protected byte[] engineWrap(Key key) {
+    
+    checkNotNull(key, "key");
+    return key.getEncoded();
+  }
+  
+  
+  /**
+   * This method returns <code>true</code>. 
+   * It does not check anything.
+   * 
+   * @param tm the {@link TokenManager} that contains the token.
+   * @return <code>true</code> as this Engine is supported by all tokens.
+   */
+  public boolean isSupportedBy(TokenManager tm) {
+    return true;
+  }
+  
+  /**
+   * Throws a NullPointerException naming the argument if it is null.
+   */
+  private static void checkNotNull(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException("Argument \"" + name + "\" must not be null.");
+    }
+  }
+  
+  
+  /**
+   * Throws a NullPointerException if the slice ends past the array. Only the end of the slice is
+   * compared with the array length; the names are used to build the message.
+   */
+  private static void checkRange(byte[] array, int offset, int length,
+      String arrayName, String offsetName, String lengthName) {
+    if ((offset + length) > array.length) {
+      throw new NullPointerException("Arguments must satisfy (("
+          + offsetName + " + " + lengthName + ") <= " + arrayName + ".length).");
+    }
+  }
+  
+  
+  /**
+   * Returns a new array holding the checked slice of input.
+   */
+  private static byte[] copySlice(byte[] input, int offset, int length,
+      String inputName, String offsetName, String lengthName) {
+    checkNotNull(input, inputName);
+    checkRange(input, offset, length, inputName, offsetName, lengthName);
+    byte[] result = new byte[length];
+    System.arraycopy(input, offset, result, 0, length);
+    return result;
+  }
+  
+  
+  /**
+   * Copies the checked slice of input into output at outputOffset and returns the count written.
+   */
+  private static int copyInto(byte[] input, int inputOffset, int inputLength,
+      byte[] output, int outputOffset)
+      throws ShortBufferException {
+    checkNotNull(input, "input");
+    checkNotNull(output, "output");
+    checkRange(input, inputOffset, inputLength, "input", "inputOffset", "inputLength");
+    // Free room is output.length minus outputOffset; a 16-byte buffer at offset 10 has 6 bytes, so
+    // 8 input bytes raise ShortBufferException before anything is copied.
     if ((output.length - outputOffset) < inputLength) {
       throw new ShortBufferException(new StringBuffer("Output is ")
           .append(inputLength).append("bytes long.")
@@ -215,32 +237,8 @@
     }
     
     System.arraycopy(input, inputOffset, output, outputOffset, inputLength);
+    // The count written always equals inputLength, since nothing is buffered or padded.
     return inputLength;
   }
   
-  
-  /**
-   * Wrapping yields the key's own encoding, which engineUnwrap turns back into a key; a key whose
-   * getEncoded returns null is wrapped as null.
-   */
-  protected byte[] engineWrap(Key key) {
-    
-    if (key == null) {
-      throw new NullPointerException("Argument \"key\" must not be null.");
-    }
-    return key.getEncoded();
-  }
-  
-  
-  /**
-   * This method returns <code>true</code>. 
-   * It does not check anything.
-   * 
-   * @param tm the {@link TokenManager} that contains the token.
-   * @return <code>true</code> as this Engine is supported by all tokens.
-   */
-  public boolean isSupportedBy(TokenManager tm) {
-    return true;
-  }
-  
 } // class NullCipher
